The contact picker lets the user check any number of people, but some screens that open it can only accept a limited number of carers. Callers should be able to pass an optional maximum. Once that many people are selected, checking one more should be refused with a short message. Unchecking must still work, and callers that pass no maximum keep the unlimited behaviour.

Today the item click handler toggles the clicked row's status with no condition. It then calls `addLinearView`, which rebuilds `mLoveCustIDs`, `mLoveCustNames` and the avatar strip. Nothing stops the selection from growing, so a caller with a fixed capacity has to reject an oversized result after the picker has closed. The user would already have made the selection by then.

The limit belongs at the moment of checking a row. I read it from an optional int intent extra `maxCount` in `initData`, next to where the `Ids` extra is read, and keep it in a final local that the anonymous click listener captures. That avoids a new field and keeps the intent handling in one place. I count the current selection with `mLoveCustIDs.size()` rather than by walking `mListUse`. `mLoveCustIDs` also holds preselected IDs from pages not loaded yet, and counting only loaded rows would let the user go past the limit. Every checked loaded row is in `mLoveCustIDs`. Such a row was either marked in `refreshViewSucess` because its ID is already there, or it was checked by a click that `addLinearView` recorded. If the intent repeats an ID, the count is probably one too high, but that input already misbehaves elsewhere.

When the limit is reached, the handler shows a toast and returns before touching the row, the adapter or the strip. The unchecking branch is untouched, so the user can always free a slot. A `maxCount` of 0 or less, which includes the default when the extra is absent, means no limit. Existing callers, which set only `Ids`, therefore behave exactly as before. The message is a literal string because I can add no resource here.

Example: `Ids` is "a|b|c", `maxCount` is 3, and the user taps an unchecked row d. Today d becomes checked and `sure()` returns four IDs. With the limit, the toast appears and the result stays at a, b and c. Tapping c first unchecks it, and then d can be checked. A test should cover both of these, plus the case with no `maxCount`.

@@ -88,6 +88,9 @@
 
     private void initData() {
         // Splits on a literal "|"; empty pieces are skipped, so "a||b|" yields [a, b].
+        // Optional upper bound on how many people may be selected; 0 or less (the default when
+        // the caller passes no "maxCount" extra) means no limit.
+        final int maxCount=((Activity)mContext).getIntent().getIntExtra("maxCount",0);
         String Ids=((Activity)mContext).getIntent().getStringExtra("Ids");
         if(!TextUtils.isEmpty(Ids)){
             String[] split = Ids.split("\\|");
@@ -128,6 +131,12 @@
                 if(mListUse.get(position-1).getStatus()){
                     mListUse.get(position-1).setStatus(false);
                 }else{
+                    // mLoveCustIDs also counts preselected people on pages not loaded yet, so the
+                    // limit covers the whole selection. Unchecking is never blocked.
+                    if(maxCount>0 && mLoveCustIDs.size()>=maxCount){
+                        showToast("最多只能选择"+maxCount+"人");
+                        return;
+                    }
                     mListUse.get(position-1).setStatus(true);
                 }
                 mAdapter.setData(mListUse);
